The current-time marker on the video time scale is placed from the screen's display metrics, read once at construction. It ignores the view's own size. In any view that is not exactly screen-wide, or whose height is not about 200 px, the marker misses the line. It can even be drawn outside the view. Its left edge, not its centre, sits at the middle, and its top sits 100 px down whatever the height. The marker should sit centred on the dashed line. Both should respect the view's size and padding. Callers also need a way to move the marker along the scale, and wrap_content should give a sensible size.

Today the view does two unrelated kinds of layout. The dashed line is rebuilt in `onSizeChanged` from the real `w` and `h`: it runs from x 0 to x `w` at `h / 2`. The marker is fixed in `init` from `getDisplayMetrics().widthPixels`. Its rect runs from `screenWidth / 2` to `screenWidth / 2 + markerWidth` horizontally and from 100 to 100 plus the bitmap height vertically. Nothing ever recomputes it. So the marker is only right by accident, when the view is as wide as the screen and the line happens to be near y 100. Even then its left edge is at the centre, so it is offset to the right by half its width. It also hangs below the line instead of straddling it.

Take a screen 1080 px wide with a 40 × 60 bitmap. In a view 1080 × 200 the line is at y 100 and the marker rect is (540, 100, 580, 160). That puts it 20 px right of centre and entirely below the line. Put the same view at 540 × 200, for example half of a split layout. The line runs 0..540 at y 100, but the marker's left edge is at 540, the view's right edge, so the marker is not drawn at all.

The fix is to compute the marker from the same geometry as the line, at the same moment. I drop `screenWidth` and `screenHeight` entirely. They exist only to feed the wrong layout, and they are private. `init` creates an empty `lineRect` and an empty `markerRect`, and it also records `markerHeight` from the bitmap. `lineRect` used to be an odd (0, 100, screenWidth, 0) rectangle that nothing read. I give it a real meaning: in `onSizeChanged` it is set to the line's span. The marker layout can then be derived from it, both after a size change and when the marker is moved.

I considered just re-reading display metrics on every size change, but that still measures the wrong thing. The view's own `w` and `h` are the only sizes that describe where it draws. So `onSizeChanged` now works inside the padded content area. It takes left from `getPaddingLeft()` and right from `w - getPaddingRight()`, clamped so right never falls below left. The same goes for top and bottom, and the line goes at the vertical centre of that area. With no padding this matches the old line exactly: from 0 to `w` at `h / 2`. The control point stays at the line's midpoint, so the quad curve is still straight. A new private `layoutMarker` then centres the bitmap on the line. It puts the marker's centre at `lineRect.left` plus the line's width times the marker fraction, and its vertical centre on `lineRect.top`. I update the comments in the constructor path, in `onSizeChanged` and in the header, since each of them described the old placement.

Because this is a time scale, a centred-only marker is not enough. Callers need to place the current time along it. I add a public setter taking a fraction from 0 to 1, with a matching getter and a default of 0.5, so existing users still see the marker in the middle. The setter clamps into [0, 1]. It ignores NaN, since `Math.max`/`Math.min` would otherwise let NaN through into `markerFraction`. Then it relays the marker and calls `invalidate()`. If it is called before the first layout, `lineRect` is still empty and the marker is placed around the origin. That is harmless, because `onSizeChanged` relays it before anything visible is drawn.

There is also the measuring side. Without an `onMeasure` override, wrap_content falls back to the default, which typically takes the whole space the parent offers. The new override asks for at least the bitmap's size plus padding, or the suggested minimum if that is larger. It resolves that through `resolveSize`, so exact and at-most specs are still honoured. Layouts that use match_parent in an exactly sized parent, or fixed sizes, get exactly what they get today.

With the new code, the 1080 × 200 view gives a line at y 100 from 0 to 1080. The marker rect becomes (520, 70, 560, 130), centred on both axes. The 540 × 200 view gives a centre x of 270 and a rect of (250, 70, 290, 130), fully visible. Setting the fraction to 1 on the wide view puts the centre at 1080, so half the marker is clipped at the right edge. That follows from centring it on the line's end and seems the honest reading of "at the end of the scale". The same is true of fraction 0 at the left.

Odd bitmap sizes use integer halving, so a 41 px wide marker sits half a pixel right of true centre. I accept that. The line's control point uses a float midpoint, so the path itself stays exact. Drawing order in `onDraw` is unchanged, so the marker still covers the line.

A test should pin down a few cases. It should check the marker rect after `onSizeChanged` for a view narrower than the screen. It should check that padding shifts both the line's ends and the marker. It should check that fractions below 0, above 1 and NaN leave the marker at 0, at 1 and unchanged respectively. Finally, it should check that wrap_content in both dimensions measures to the bitmap size plus padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed horizontal line across the middle of the view and a current-time marker bitmap.
- * The line path follows the view size, while the marker's position comes from the screen size,
- * fixed at construction.
+ * Both follow the view's size and padding; the marker sits centred on the line at a settable
+ * fraction of its length.
  */
 package com.velritix.family.view;
 
@@ -23,11 +23,12 @@
 	private Paint linePaint;
 	private Path linePath;
 	private Bitmap currentTimeBitmap;
-	private int screenWidth;
-	private int screenHeight;
 	private Rect lineRect;
 	private Rect markerRect;
 	private int markerWidth;
+	private int markerHeight;
+	// Where the marker's centre sits along the line, from 0 (left end) to 1 (right end).
+	private float markerFraction = 0.5f;
 
 	public VideoTimeScale(Context context) {
 		super(context);
@@ -46,11 +47,8 @@
 
 	private void init() {
 		setWillNotDraw(false);
-		// Display metrics give the whole screen, not this view, so the marker ignores the view's
-		// own size.
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		lineRect = new Rect(0, 100, screenWidth, 0);
+		// The line and marker are laid out from the view's own size once it is known.
+		lineRect = new Rect();
 		linePath = new Path();
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(0xff000000);
@@ -60,18 +58,55 @@
 		linePaint.setPathEffect(new DashPathEffect(new float[] { 10, 40 }, 0));
 		currentTimeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.current_time);
 		markerWidth = currentTimeBitmap.getWidth();
-		// Left edge at the screen centre, top 100 px down, sized to the bitmap.
-		markerRect = new Rect(screenWidth / 2, 100, screenWidth / 2 + markerWidth, 100 + currentTimeBitmap.getHeight());
+		markerHeight = currentTimeBitmap.getHeight();
+		markerRect = new Rect();
+	}
+
+	public void setMarkerFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		markerFraction = Math.max(0f, Math.min(1f, fraction));
+		layoutMarker();
+		invalidate();
+	}
+
+	public float getMarkerFraction() {
+		return markerFraction;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for just enough room for the marker plus padding.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), markerWidth + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), markerHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The path is rebuilt on each size change. A control point on the line makes the curve a
-		// straight horizontal line at mid-height.
+		// The path is rebuilt on each size change. It spans the padded content area, and a control
+		// point on the line makes the curve a straight horizontal line at that area's mid-height.
+		int left = getPaddingLeft();
+		int right = Math.max(left, w - getPaddingRight());
+		int top = getPaddingTop();
+		int bottom = Math.max(top, h - getPaddingBottom());
+		int centreY = top + (bottom - top) / 2;
+		lineRect.set(left, centreY, right, centreY);
 		linePath.reset();
-		linePath.moveTo(0, h / 2);
-		linePath.quadTo(w / 2, h / 2, w, h / 2);
+		linePath.moveTo(left, centreY);
+		linePath.quadTo(left + (right - left) / 2f, centreY, right, centreY);
+		layoutMarker();
+	}
+
+	private void layoutMarker() {
+		// The marker is centred on the line at the chosen fraction of its length, so it stays
+		// on the line whatever the view's size or orientation.
+		int centreX = lineRect.left + Math.round(lineRect.width() * markerFraction);
+		int markerLeft = centreX - markerWidth / 2;
+		int markerTop = lineRect.top - markerHeight / 2;
+		markerRect.set(markerLeft, markerTop, markerLeft + markerWidth, markerTop + markerHeight);
 	}
 
 	@Override
